Reading a RecommendationSource always asks the decoder which element comes next before each value, even when the format stores title and level in a fixed order and says so. That is needless work for compact ordered formats. Let such formats have the two values read straight through in declared order. Decoders that make no such promise must behave exactly as they do today, including the failure on a missing element.

deserialize has a single path at present. It opens the structure, sets flag to true and enters a loop that calls decodeElementIndex before each read, until the decoder returns DECODE_DONE. That suits formats whose fields can arrive in any order or be absent. Some formats write elements strictly by position, though, and CompositeDecoder lets them announce it through decodeSequentially. This serializer never asks, so the announcement is ignored. RecommendationSource names this object in its Serializable annotation, so decoding it through its default serializer comes here.

I want to ask that question once, right after beginStructure and before any element is read. On true, I read element 0 into title and element 1 into level, set the mask to 3 and clear flag so the loop does not run. Returning early from the branch would also work, but it would need its own endStructure call and its own construction of the result. Filling the same locals lets both ways of reading share whatever follows the loop. Setting the mask to 3 is honest, since both bits, 1 for title and 2 for level, stand for elements that really have been read by then.

Take a sequential decoder holding title 3 and level 7. Under the present lines it is asked for an index three times, giving 0, 1 and DECODE_DONE, with the two int reads in between. Under the new lines there are no index requests, only the two int reads, and the locals end up the same: title 3, level 7, mask 3. Now take a decoder that answers false and supplies only title. flag stays true, the loop runs as before, the mask ends at 1, and the check after the loop still throws for the missing level.

An ordered format with truncated data is a little different. There is no index to report an absent element, so the second decodeIntElement call is where the decoder itself has to fail, and the mask is never set to 3. I think that is right, because a decoder that answers true has promised that every element is there. The default answer of decodeSequentially is false, so decoders that do not override it stay on the loop. The function is marked experimental in the library, so deserialize needs an opt-in for it; I keep that on the one function and not on the whole file. The header comment says elements are read in whatever order the decoder reports, which would only be half true, so it has to describe both ways, and the comment inside the loop should say when the loop is skipped.

Tests should use a small positional decoder that returns true and throws from decodeElementIndex, which proves the index is never requested, and check that 3 and 7 land in title and level and not swapped. A second decoder that returns false should deliver level before title and still give the same object, and one that omits level should still fail with the missing-field exception.

@@ -1,7 +1,8 @@
 /*
  * Converts RecommendationSource to and from a structure of two int elements, title and level, both
- * marked required. serialize writes them by index. deserialize reads elements in whatever order
- * the decoder reports and notes each one in a bit mask. It fails if either element is absent. The
+ * marked required. serialize writes them by index. deserialize reads title and then level directly
+ * when the decoder supports sequential decoding. Otherwise it reads elements in whatever order the
+ * decoder reports, notes each one in a bit mask, and fails if either element is absent. The
  * file-level suppression permits the library's internal serializer APIs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -30,6 +31,7 @@
         compositeOutput.endStructure(descriptor)
     }
 
+    @OptIn(kotlinx.serialization.ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): RecommendationSource {
         val compositeInput = decoder.beginStructure(descriptor)
         var flag = true
@@ -38,9 +40,18 @@
         var index = 0
         var title = 0
         var level = 0
+        // A decoder that answers true holds every element in descriptor order, so both are read
+        // here without asking for an index first, and the loop below is skipped.
+        if (compositeInput.decodeSequentially()) {
+            title = compositeInput.decodeIntElement(descriptor, 0)
+            level = compositeInput.decodeIntElement(descriptor, 1)
+            // both bits set, since both elements have been read
+            index = 3
+            flag = false
+        }
         while (flag) {
-            // Loops until DECODE_DONE, and any index other than 0 or 1 throws
-            // UnknownFieldException.
+            // Runs only for decoders that are not sequential. Loops until DECODE_DONE, and any
+            // index other than 0 or 1 throws UnknownFieldException.
             when (val elementIndex = compositeInput.decodeElementIndex(descriptor)) {
                 kotlinx.serialization.encoding.CompositeDecoder.DECODE_DONE -> flag = false
                 0 -> {
